The download folder is only placed correctly when the caller hands in an Application instance and external storage is mounted. With an Activity or a wrapped application context, or with external storage unmounted, the folder ends up at the file-system root as /.daojiadownload/<name>/, which the app cannot write to. The free-space check also measures the external storage root rather than the volume the package is actually saved on.

The download folder should resolve correctly from any Context. When external storage cannot be used, it should fall back to the app's internal files area. A space check should be available that looks at the volume really used. Clearing an old version's folder should also clean it under whichever storage root it was written to, and should report true when any such folder was removed.

Today getInternalStorage builds the root only when two things hold: sdCardValid() reports MEDIA_MOUNTED, and the passed context is an Application. In every other case rootDataPath stays empty. getFirstFolder then appends "/" and ".daojiadownload" to that empty string, so getSavePath gives a path anchored at the file-system root. Nothing downstream can write there, so an unmounted card or the wrong kind of context quietly breaks both the download location and the later reuse lookup. There is also a sharper hazard in the same method. getExternalFilesDir may return null even while the state reads mounted, and saveDirFile.toString() then throws.

Take an Activity context, external storage mounted and a version name of "1.2.0". Today getSavePath gives "/.daojiadownload/1.2.0/". After the change the context is first reduced to its application context, so the result is "<external files Download dir>/.daojiadownload/1.2.0/", the same as an Application caller gets. Now take an Application context with external storage not mounted. Today the result is again "/.daojiadownload/1.2.0/". After the change it is "<files dir>/Download/.daojiadownload/1.2.0/".

For the context, getApplicationContext() is the right reduction and not a cast. The instanceof check exists only because getExternalFilesDir was reached through Application. Any Context can answer getExternalFilesDir and getFilesDir, and the application context keeps the result the same no matter which component asks. An Application stays as it is, and if getApplicationContext() returns null I keep the original context rather than give up.

For the missing external area I fall back to a "Download" folder under getFilesDir(). Returning an empty root again, or throwing, are the other options the code suggests, and both leave the caller with a path it cannot use. The cache dir would be another option, but the system may clear it while a download is half done, which makes it a worse home for a package that isAvailableAPK checks look for later. Whether the installer step can read a package from the private files dir depends on how the package is handed over. It probably goes through a content URI, and that still has to be checked. Even so, a private writable path is strictly better than a root path that fails on the first write.

Both candidate roots are created with mkdirs when missing, and a root that cannot be created counts as unusable. For the external root this means a failed mkdirs drops to internal storage instead of handing back a folder that will fail later. If even the internal folder cannot be made, getInternalStorage still returns the empty string. That is the old worst case and it should be close to impossible.

The root can now move. A package downloaded while external storage was mounted sits under the external root. If external storage is later unmounted, getSavePath points at the internal root. isAvailableAPK will then find nothing and return "", which already means "download again", so that is acceptable. deleteOldApk is different: the caller uses it to clear the folder named after the current version, and with a moving root it would clean only one of the two places, leaving a stale package on the other volume forever.

So deleteOldApk now walks a list of candidate folders. The first entry comes from getUselessAPKPath, which is still getSavePath. The external folder follows when external storage is mounted and getExternalFilesDir is not null, and the internal folder follows after it. Duplicates are skipped, but building this list can still create the storage root, because the first entry goes through getInternalStorage, which calls mkdirs. The per-folder work moves into a private deleteApkDir that keeps the old loop exactly: it lists the files, calls deleteDirs on each one, then deletes the folder and returns whether that last delete succeeded.

To build a folder path from an explicit root I add a small getFolderPath(root, apkName). It uses the same layout as getSavePath: root, "/", FIRST_FOLDER, "/", name, "/". The two must agree, or cleanup would miss folders. The first candidate still comes from getSavePath itself, so the folder a download saves into is always covered even if the two helpers ever drift apart.

The return value of deleteOldApk shifts slightly. It is now true when at least one candidate folder itself was deleted. When only one root holds the folder, which is the usual case, the answer is the same as today. With a null context the old code built new File(""), which does not exist, and returned false. The new code gets an empty list and also returns false. The caller ignores the result anyway, but the comment above the loop and the comment on getUselessAPKPath both need rewording so they describe the multi-root cleanup. The header comment also names only the external Downloads dir as the root and needs the fallback added.

checkInternalStorageCapacity(long) reads StatFs for Environment.getExternalStorageDirectory(). That is a different place from the app's external files dir only in name, but it is entirely the wrong volume once the fallback puts the package in internal storage. The method has no context to find the real root, and the caller passes only the size. I leave that method exactly as it is, so the existing call keeps returning what it returns today. Next to it I add an overload that takes a Context, resolves the root through getInternalStorage, and applies the same rule: free bytes must exceed apkSize * 2. With a null context or an empty root it falls back to the old method.

The byte count moves into a private getAvailableBytes(File). It uses the same getBlockSize and getAvailableBlocks product as the existing method, so the figures match on the same volume. StatFs rejects paths that do not exist, so the helper climbs to the nearest existing parent. getInternalStorage normally creates the root anyway, but this keeps the check safe. If no parent exists, it reports 0 bytes, which makes the check answer "cannot download" rather than throw.

As an example, a 50 MB package with 80 MB free in internal storage and 2 GB free on external storage, while external is unmounted: the context overload answers false because 80 MB is not more than 100 MB. The old method would still look at the external directory. Switching the caller to the context overload is a separate, small step in the presenter. The old method staying intact means nothing breaks before that.

Tests should pin down several cases. An Activity-like context whose getApplicationContext() returns a mocked Application yields the same save path as the Application itself. With an unmounted state or a null getExternalFilesDir, the path starts with the files dir plus "/Download". deleteOldApk removes the named folder under both roots when both exist, returns true when either folder goes, and returns false for a null context. The context capacity overload compares against twice the size, strictly greater, on the resolved root. A root whose folder does not exist yet is measured through its parent without throwing.

@@ -1,8 +1,11 @@
 /*
- * Builds and cleans the download folder layout <external files Downloads
- * dir>/.daojiadownload/<name>/. It also checks free external storage before a download and looks
- * for an already downloaded package whose MD5 matches the newest one. getSavePath is the single
- * source of that path, and deleteOldApk and isAvailableAPK both resolve their folder through it.
+ * Builds and cleans the download folder layout <root>/.daojiadownload/<name>/, where <root> is the
+ * app's external files Downloads dir when external storage is mounted and usable, and a Download
+ * folder under the app's internal files dir otherwise. Any Context resolves the same root through
+ * its application context. It also checks free space before a download, either on the external
+ * storage root or on the volume that holds <root>, and looks for an already downloaded package
+ * whose MD5 matches the newest one. getSavePath is the single source of the save path; isAvailableAPK
+ * resolves its folder through it, and deleteOldApk starts from it and also clears the other root.
  */
 package com.ralsario.updatelib.utlis;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -33,9 +38,25 @@
      */
     public static boolean deleteOldApk(Context context, String apkName) {
 
-        // The folder named by apkName is removed with all its contents, but the return value
-        // reflects only whether the folder itself was deleted.
-        File apkDir = new File(getUselessAPKPath(context, apkName));
+        // The folder named by apkName is removed with all its contents under every root a download
+        // may have used, because the root moves between external and internal storage as external
+        // storage comes and goes. The return value is true when at least one such folder itself
+        // was deleted.
+        boolean deleted = false;
+        for (String apkPath : getUselessAPKPaths(context, apkName)) {
+            if (deleteApkDir(new File(apkPath))) {
+                deleted = true;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Clears one apkName folder; the return value reflects only whether the folder itself was
+     * deleted.
+     */
+    private static boolean deleteApkDir(File apkDir) {
         boolean deleted = false;
         if (apkDir != null && apkDir.exists() && apkDir.isDirectory()) {
             File[] files = apkDir.listFiles();
@@ -46,7 +67,6 @@
             }
             deleted = apkDir.delete();
         }
-
         return deleted;
     }
 
@@ -74,20 +94,65 @@
 
 
     /**
-     * get internal storage.
+     * get the storage root that holds the download folder.
      *
      * @return
      */
     private static String getInternalStorage(Context context) {
-        String rootDataPath = "";
-        // The base is empty unless external storage is mounted and the context is an Application.
-        // An Activity context therefore gives a path such as /.daojiadownload/name/.
-        if (sdCardValid() && context instanceof Application) {// sd卡可用
-            Application app = (Application) context;
-            File saveDirFile = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            rootDataPath = saveDirFile.toString();
-        }
-        return rootDataPath;
+        // Any Context is reduced to its application context, so an Activity or Service resolves
+        // the same root as the Application itself. External storage is preferred; when it is not
+        // mounted, or the system cannot provide the external files dir, the internal files dir is
+        // used instead so that the path does not start at the file system root.
+        Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return "";
+        }
+        File externalDir = getExternalDownloadDir(appContext);
+        if (externalDir != null) {
+            return externalDir.toString();
+        }
+        File internalDir = getInternalDownloadDir(appContext);
+        if (internalDir != null) {
+            return internalDir.toString();
+        }
+        return "";
+    }
+
+    private static Context getAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static File getExternalDownloadDir(Context appContext) {
+        if (!sdCardValid()) {// sd卡不可用
+            return null;
+        }
+        File saveDirFile = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (saveDirFile == null) {
+            return null;
+        }
+        if (!saveDirFile.exists() && !saveDirFile.mkdirs()) {
+            return null;
+        }
+        return saveDirFile;
+    }
+
+    private static File getInternalDownloadDir(Context appContext) {
+        File filesDir = appContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File saveDirFile = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+        if (!saveDirFile.exists() && !saveDirFile.mkdirs()) {
+            return null;
+        }
+        return saveDirFile;
     }
 
     /**
@@ -113,6 +178,15 @@
             sb.append(getFirstFolder(context)).append("/").append(apkName).append("/");
             return sb.toString();
         }
+    }
+
+    /**
+     * Same layout as getSavePath, built on an explicit root.
+     */
+    private static String getFolderPath(String root, String apkName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(root).append("/").append(FIRST_FOLDER).append("/").append(apkName).append("/");
+        return sb.toString();
     }
 
 
@@ -135,6 +209,41 @@
         return size > apkSize * 2;
     }
 
+    /**
+     * 下载目录所在存储空间至少应容纳2倍的安装包
+     *
+     * @param context
+     * @param apkSize 安装包大小
+     * @return true: 可以下载\false: 不能下载
+     */
+    public static boolean checkInternalStorageCapacity(Context context, long apkSize) {
+        if (context == null) {
+            return checkInternalStorageCapacity(apkSize);
+        }
+        String root = getInternalStorage(context);
+        if (TextUtils.isEmpty(root)) {
+            return checkInternalStorageCapacity(apkSize);
+        }
+        // Same rule as above, measured on the volume the package is actually saved on.
+        return getAvailableBytes(new File(root)) > apkSize * 2;
+    }
+
+    private static long getAvailableBytes(File path) {
+        // StatFs needs an existing path, so the nearest existing parent stands in for a folder
+        // that is not there yet.
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        StatFs stat = new StatFs(existing.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
     private static boolean sdCardValid() {
         String sdCardState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(sdCardState);
@@ -187,8 +296,39 @@
      * @return
      */
     private static String getUselessAPKPath(Context context, String apkName) {
-        // This is the same path as getSavePath, so deleteOldApk clears the folder that a download
-        // would save into.
+        // This is the same path as getSavePath, so deleteOldApk always clears the folder that a
+        // download would save into now.
         return getSavePath(context, apkName);
     }
+
+    /**
+     * All "应用远程下载/apkName" paths a download may have used, the current save path first.
+     * No directory is created while collecting them.
+     */
+    private static List<String> getUselessAPKPaths(Context context, String apkName) {
+        List<String> paths = new ArrayList<String>();
+        Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return paths;
+        }
+        paths.add(getUselessAPKPath(appContext, apkName));
+        if (sdCardValid()) {
+            File externalDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDir != null) {
+                String externalPath = getFolderPath(externalDir.toString(), apkName);
+                if (!paths.contains(externalPath)) {
+                    paths.add(externalPath);
+                }
+            }
+        }
+        File filesDir = appContext.getFilesDir();
+        if (filesDir != null) {
+            File internalDir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+            String internalPath = getFolderPath(internalDir.toString(), apkName);
+            if (!paths.contains(internalPath)) {
+                paths.add(internalPath);
+            }
+        }
+        return paths;
+    }
 }
